Tapping "Rate us", "More apps" or "Privacy policy" in the navigation drawer crashes the app when no installed app can open a web link. This happens on devices where the browser and store app are disabled or missing, such as restricted profiles or kiosk setups. Sharing fails silently in the same situation. Each of these drawer actions should instead tell the user, briefly, that it is unavailable, and leave the lesson menu running. When a suitable app exists, the link or share sheet must open exactly as it does now, with the same addresses and share text.

Three drawer handlers, `rate_us`, `more_apps` and `privacyPolicy`, each pass an implicit `ACTION_VIEW` intent with a fixed web address straight to `startActivity`. The comment above `rate_us` says the system picks which installed app opens the link. It does not cover the case where the system finds no app at all. Then `startActivity` throws `ActivityNotFoundException`. Nothing on the path catches it: the call sits inside the drawer's item-selected lambda, so the exception escapes into the framework and the process dies. A menu entry that only leads away from the app should not be able to take the lesson menu down with it.

`share` is the odd one out. It wraps its work in a try block with `catch (Exception ignored)`, and its comment says a failed share does nothing visible. That is safe, but the user taps "Share", nothing happens, and they get no clue why. Since I am making the three link handlers report a missing handler, share should report it too. The same underlying situation should look the same to the user whichever drawer entry they pick.

The fix I want is one small launcher that tries `startActivity` and catches `ActivityNotFoundException` specifically. When it catches one, it shows a `Toast` with a short message. The three link handlers then go through a tiny `openLink(String url)` that builds the same `ACTION_VIEW` intent from the same string and hands it to the launcher. This keeps each address written once, exactly as it is today, and avoids repeating the try/catch three times. The handlers were already near-identical one-liners, so sharing the launch is natural.

One alternative suggests itself: call `intent.resolveActivity(getPackageManager())` and only start the intent when that is non-null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers and other apps unless the manifest declares matching queries. The check would then report "no app" on ordinary phones that can open the link perfectly well. Trying the launch and catching the one exception it documents for this case is authoritative and needs no manifest change.

I also do not want to catch `Exception` broadly in the new launcher. That would hide genuine mistakes in how an intent is built and turn them into a misleading "no app found" message. Only `ActivityNotFoundException` means what the message says. `share` keeps its existing broad `catch (Exception ignored)` around the whole block, so anything else that goes wrong while building or starting the chooser is still swallowed as before. Only the missing-handler case gains a visible message, because the launcher handles it before the outer catch ever sees it.

For share, the chooser from `Intent.createChooser` is a system activity, so the exception is unlikely there. It is still possible on stripped-down builds, and routing the chooser through the same launcher costs nothing. The subject extra, the share text built from the store address plus two newlines, and the "choose one" title all stay as they are. The comment above `share` currently claims every failure does nothing visible. That becomes false, so I rewrite it: a missing handler now shows a message, and other exceptions are still swallowed.

The messages are plain hard-coded strings, "No app found to open this link" for the three links and "No app found to share with" for share. The file already hard-codes user-facing text in code, such as the chooser title "choose one" and the action bar title, so this matches local style. It also keeps the change inside this class instead of spreading it into resource files. `Toast.LENGTH_LONG` gives the user time to read the message. I add imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed next to its alphabetical neighbours in the existing import block.

Here is a concrete case. On a device with the browser disabled, tapping `nav_privacyPolicy` today builds `ACTION_VIEW` on the privacy page address. `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the same tap builds the identical intent, the launcher catches the exception, and a toast reads "No app found to open this link". The listener then reaches `return false` as before, and the drawer and the lesson grid remain on screen.

On a normal phone with a browser, tapping `nav_rateUs` today starts `ACTION_VIEW` with the store details address. After the change it starts an intent with the same action and the same parsed `Uri`, and no toast appears. So the ordinary path is observably unchanged.

A few things stay out of scope. The nav_home branch, the `onBackPressed` override that starts `MainActivity` and finishes, the options menu, and the network probe in `onCreate` are not touched. The test code drives `onBackPressed` and reaches details screens through `HomeActivity`; none of that goes near the drawer hand-offs, so it keeps compiling and behaving as it does. The handler method names stay the same because the listener's switch refers to them. The new helpers are private, so no other class can come to depend on them. I do not close the drawer after a failed hand-off. Leaving it open lets the user see the toast in context and pick another entry.

A test should pin both branches. In the failing branch, with no activity able to resolve a web `ACTION_VIEW` intent, invoking each of the three link entries must not throw. The latest toast's text must then be the link message, and likewise the share entry must produce the share message. In the normal branch, with a handler registered, the next started intent for rate-us must have action `ACTION_VIEW` and a data `Uri` equal to the store details address, and no toast should be shown. The share branch should also check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. That catches any accidental change to what is shared. The existing tests probably run under a JVM Android shadow environment, which makes these checks straightforward to express there.

Finally, I mend the comment above `rate_us` so it states that a missing handler produces a message rather than a crash. I also give the launcher a short comment explaining why it catches only the one exception type and why it does not check `resolveActivity` first. That way a later reader does not reintroduce the visibility pitfall in the name of avoiding an exception.

@@ -8,6 +8,7 @@
  */
 package com.brinerex.spoken_english_45_days;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -231,8 +233,9 @@
     }
 
     /**
-     * Any exception thrown while building or starting the chooser is swallowed, so a failed share
-     * does nothing visible.
+     * If no app at all can take the chooser, the user is told that sharing is unavailable; any
+     * other exception thrown while building or starting the chooser is still swallowed, so such a
+     * failed share does nothing visible.
      */
     private void share() {
 
@@ -244,7 +247,7 @@
             // The message body is the store link followed by two newlines.
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.spoken_english_45_days.spoken_english_45_days" + "\n\n";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(shareIntent, "choose one"));
+            startExternal(Intent.createChooser(shareIntent, "choose one"), "No app found to share with");
 
         } catch (Exception ignored)
 
@@ -254,21 +257,47 @@
 
     }
     /**
-     * Uses an implicit VIEW intent, so the system picks which installed app opens the link.
+     * Uses an implicit VIEW intent, so the system picks which installed app opens the link. When
+     * no installed app can open it, a short message is shown instead of the screen crashing.
      */
     private void rate_us() {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brinerex.spoken_english_45_days")));
+        openLink("https://play.google.com/store/apps/details?id=com.brinerex.spoken_english_45_days");
     }
 
     private void more_apps() {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio")));
+        openLink("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio");
     }
 
     private void privacyPolicy()
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-studio.example/2020/01/blog-post.html")));
+        openLink("https://apps-studio.example/2020/01/blog-post.html");
+    }
+
+    /**
+     * Opens a web address through an implicit VIEW intent, telling the user when no installed app
+     * can handle it rather than letting the launch fail.
+     */
+    private void openLink(String url) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open this link");
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Devices where the browser or store app is
+     * missing or disabled have no activity for it, and startActivity then throws
+     * ActivityNotFoundException; that case shows unavailableMessage instead.
+     *
+     * Only that exception is caught, so other mistakes still surface. resolveActivity is not
+     * checked first because package visibility rules can make it return null even when a
+     * handler is installed.
+     */
+    private void startExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
